Tapping a section header in the restaurant list does nothing visible when the header is already fully on screen, so the tap looks broken. A tapped header should scroll smoothly to the top of the list, as far as the list's length allows, so that its section can be read below it.

A header click starts a delayed smooth scroll to the header's position, using an anonymous LinearSmoothScroller. That scroller does not say where the target should come to rest, so the library default applies. When the target view is already laid out, the default vertical preference is SNAP_TO_ANY, which moves only far enough to make the view fully visible. A header has to be on screen to be tapped, so the usual distance is zero.

Take a list box from 0 to 2000 pixels and a header from 800 to 900. Under SNAP_TO_ANY neither edge lies outside the box, so the adjustment is 0 and nothing moves. Under SNAP_TO_START the adjustment is 0 minus 800, so the content moves up by 800 pixels and the header's top reaches 0. For a header from 1950 to 2050, today's scroll is 50 pixels and leaves the header at the bottom edge, whereas the new one is 1950 pixels.

I override getVerticalSnapPreference because the scroller already exists for these clicks and this method is the library's hook for the decision. Computing the offset in calculateDtToFit would also work, but it would repeat arithmetic that the superclass does for SNAP_TO_START, including the use of the box start it is given. Calling scrollToPositionWithOffset instead would lose the animation. The comment above the scroller says that scrolling keeps the default behaviour, which stops being true for the resting place, so it has to change along with the file's opening description.

Near the end of the list there may be too little content below a header to bring it to the top, and the scroll then stops at the list's end. A pinned header probably already sits at the top and should stay there, but that still has to be checked against StickyHeadersLinearLayoutManager. A UI test should tap a fully visible header in mid-screen and expect its top at the list's top padding, then tap one in the last section and expect the list to rest at its end.

@@ -3,7 +3,8 @@
  * RestaurantViewModel that other screens share. When the view is created it binds the layout,
  * reads the page, list type and layout type from the view model's list key, picks a title, builds
  * the recycler view and asks the view model to load one list mode. A header click in the adapter
- * starts a delayed smooth scroll to that header's position. init must run initAll before
+ * starts a delayed smooth scroll that brings that header to the top of the list, even when it is
+ * already on screen, or as near to the top as the end of the list allows. init must run initAll before
  * initObserver, because initObserver reads type and the layout manager that initAll sets. apiCalls
  * starts its requests at the same time, as child coroutines of lifecycleScope.
  */
@@ -237,10 +238,17 @@
         //  RecyclerView Layout and Adapter Initialize
         recyclerView = binding.itemList
 
-        // Each override logs and then hands off to LinearSmoothScroller, so scrolling keeps the
-        // default behaviour, and one instance is reused with its target reset on every header
-        // click.
+        // Only the vertical snap preference differs from LinearSmoothScroller. Every other
+        // override hands off to it, so the scroll speed and easing keep the default behaviour.
+        // One instance is reused with its target reset on every header click.
         val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            // Aligns the top of the clicked header with the top of the list. The default
+            // preference does not move a header that is already fully visible, and a clicked
+            // header usually is.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
             override fun onTargetFound(
                 targetView: View,
                 state: RecyclerView.State,
